With fine logging on, the traces for contract role events mislead. "***after add alert" is written even when adding the alert failed, and nothing says which role or party it concerns. On a role update, the trace names no party, has no outcome, and is silent when the party read is skipped. The traces should state the real outcome for an identifiable role or party. Statuses and errors must stay as they are.

In the add path, the "***after add alert" message sits after the catch block, so it is written whether addAlert returned or threw. The catch block hands the exception to DWLExceptionUtils.log and records it on the role's status, but nothing there says which role was being handled. A later failure replaces the status set by an earlier one, so when several roles fail, param ends up with only the last status. The fine trace is the natural place to tell them apart, and today it cannot.

The update path has a different gap. It announces "***before checking estate rule" without a party id and then says nothing about how the read went. If the before image is missing or carries another party id, no branch handles that case, so a skipped read leaves no trace at all. Someone asking why a party was not read cannot tell a skip from an event that never reached this code.

I move the after message into the try, directly behind addAlert, so that it can only follow a successful call, and I give the catch its own message. A success flag tested after the catch would also work, but it adds state for something the try already expresses. Both messages carry the role's position among the gathered roles and its party id. The success message also carries the contract role id, which the try already reads for setInstancePK. I leave that id out of the failure message, because reading it could itself be what failed, and an exception thrown from the catch would escape the status handling. Everything stays at fine level behind the same isFineEnabled check, and DWLExceptionUtils.log still records every failure.

Take two roles with party ids 501 and 502, where the first has contract role id 71 and adding the second alert throws. Today the trace shows "***after add alert" twice. With the new lines it shows "***after add alert for role 1 of 2, contract role id 71, party id 501" and then "***add alert failed for role 2 of 2, party id 502: " followed by the exception. For an update where the role moves from party 501 to 502, today's trace is empty. The new one reads "***estate rule not checked for party 502: party changed from 501".

The skip branch has to tell its two causes apart before it reads the old party id, because a missing before image has none to read. A test should pin down that a failing addAlert produces no after message, still sets the status with the same codes, and lets the next role be processed. For updates it should cover a successful read, a failing read, a missing before image and a changed party, and check that getParty is not called in the last two. Anything that searches logs for the exact old wording probably needs a look, since the after message and the estate rule message both become longer.

@@ -99,9 +99,20 @@
 						alert.setInstancePK(contractPartyRole.getContractRoleIdPK());
 						alert.setControl(contractPartyRole.getControl());
 						alertComponent.addAlert(alert.retrieveAlertBObj());   
+						// Stays inside the try, so it is written only when the alert was added.
+						if (logger.isFineEnabled()== true)
+							logger.fine("***after add alert for role " + (i + 1) + " of "
+									+ vecPartyRole.size() + ", contract role id "
+									+ contractPartyRole.getContractRoleIdPK()
+									+ ", party id " + contractPartyRole.getPartyId());
 					}  
 					catch (Exception ex) 
 					{
+						// Names the role, which the exception log below does not do.
+						if (logger.isFineEnabled()== true)
+							logger.fine("***add alert failed for role " + (i + 1) + " of "
+									+ vecPartyRole.size() + ", party id "
+									+ contractPartyRole.getPartyId() + ": " + ex);
 						// The error goes onto the role's status, and that status becomes the
 						// extension set status. Remaining roles are still processed, and a later
 						// failure replaces the status set here.
@@ -113,8 +124,6 @@
 								.getErrorHandler());
 						param.setExtensionSetStatus(status);
 					}
-					if (logger.isFineEnabled()== true)
-						logger.fine("***after add alert");
 				}
 			}
 			}
@@ -134,7 +143,7 @@
                         && partyId.equals(((TCRMContractPartyRoleBObj) contractPartyRole.BeforeImage())
                                 .getPartyId())) {
                     if (logger.isFineEnabled() == true)
-                        logger.fine("***before checking estate rule");
+                        logger.fine("***before checking estate rule for party " + partyId);
                     TCRMContractPartyRoleBObj obj = (TCRMContractPartyRoleBObj) contractPartyRole
                             .BeforeImage();
                     try {
@@ -143,7 +152,11 @@
                         // the role status as a read error and returned to the framework through
                         // param.
                         partyComponent.getParty(partyId, "0", contractPartyRole.getControl());
+                        if (logger.isFineEnabled() == true)
+                            logger.fine("***after reading party " + partyId + " for estate rule");
                     } catch (Exception ex) {
+                        if (logger.isFineEnabled() == true)
+                            logger.fine("***reading party " + partyId + " for estate rule failed: " + ex);
                         DWLExceptionUtils.log(ex);
                         DWLStatus status = contractPartyRole.getStatus();
                         DWLExceptionUtils
@@ -151,6 +164,15 @@
                                         .getControl(), DWLClassFactory.getErrorHandler());
                         param.setExtensionSetStatus(status);
                     }
+                } else if (logger.isFineEnabled() == true) {
+                    // The party read is skipped; the trace tells which condition was not met.
+                    if (contractPartyRole.BeforeImage() == null)
+                        logger.fine("***estate rule not checked for party " + partyId
+                                + ": no before image");
+                    else
+                        logger.fine("***estate rule not checked for party " + partyId
+                                + ": party changed from "
+                                + ((TCRMContractPartyRoleBObj) contractPartyRole.BeforeImage()).getPartyId());
                 }
             }
 		}
